The sizing code in AutoSizeEditText states the same decisions several times. The steps that follow a new height or typeface are written out twice, measuring is prepared twice, the smallest-size check repeats a lookup that cannot fail, and a fallback handles a "no size found" result that never occurs. This makes the fitting rules hard to read and easy to change in only one place. Please simplify it so each rule is stated once. Chosen sizes and undone edits must stay the same. One difference is acceptable: a screen-wide field whose padding exceeds its width should measure at zero width, like any other field.

The job of this code is to keep a field's text inside maxTextHeight by choosing a font size, and the rules for that are few. The trouble is that they are spread over more statements than they need. Several conditions look as if they guard against something, and I have to work out each time that they do not. I want to restate the rules once each and leave the outcome for the text alone.

The first repetition is the refit. The maxTextHeight setter stores the value, rebuilds textSizeToAvailableLines and calls recalculateText. setTypeface does the same pair of steps with maxTextHeight as the argument. Because the setter assigns field before it rebuilds, both calls pass the same quantity, namely the current property value. The order matters too: the text must be judged against the fresh capacities, so the rebuild always has to come first.

I therefore turn calculateLinesForTextSizes into refitToMaxTextHeight, which rebuilds the map and then recalculates. Both callers reduce to one call. Keeping a function that only returns the map would leave the assignment and the follow-up call to be remembered at each site, and that pairing is exactly what is duplicated. The name says what happens at both places, whichever of the two inputs has changed.

Once that is done, the availableHeight parameter of calculateMaxLines has no purpose. The rebuild and the step-down loop in findBestSize both want maxTextHeight, and nothing here measures against a hypothetical height. Reading the property directly removes the chance of passing a different height in one of them. The division stays in double precision and is still truncated to whole lines, so the capacity of each size comes out as before.

setTypeface keeps its condition exactly as it stands, including the comparison of textSizeToAvailableLines with null. The property is declared non-null, so the check looks superfluous, but a superclass constructor can probably call this override before the subclass's fields are initialised. Tidying it away would risk a crash while the view is being inflated. It is the one odd-looking guard in these places that I deliberately leave alone.

The second knot is recalculateText. When textSize equals the first key of the map, the code asks twice whether the map contains textSize, and the answer is necessarily yes because the value has just been matched against one of its keys. It then looks the capacity up twice. What remains are three outcomes: fewer lines than capacity tries a larger size, more lines undoes the last edit, and an exact fit does nothing.

I write that as an early exit for any size other than the smallest, followed by a single capacity value and a two-branch when. The exact-fit case has no branch, as today, and the comment describing the three cases stays directly above it. The present version also shadows the text property inside an also block and returns out of it; taking the text into a local with an early return says the same with less nesting.

Take the example in the comment on calculateMaxLines: 630px of height and a 60px line with multiplier 1.0 and no extra give 10.5, hence a capacity of 10. At the smallest size with 11 lines, the present conditions find the key, reject 11 < 10, find the key again, accept 11 > 10 and call deleteLastChanges. The new code reads 10 once and reaches deleteLastChanges through its second branch. With 10 lines both do nothing, and with 9 both go to resizeText.

Next is the fallback in resizeText. findBestSize is declared as Float?, yet its step-down loop returns a number when something fits and the function ends by returning SMALLEST_SIZE_TEXT_FONT. Null is never produced, so the branch that sets the first key and posts another recalculateText cannot run. Narrowing the return type to Float lets the compiler hold that promise, and resizeText becomes a height guard and one setTextSizePx call. I prefer this to making findBestSize return null at the end, since that would revive a path that is dormant today and alter how very long text is shown.

The empty-map test in resizeText goes as well, because recalculateText tests the same thing before either of its calls and nothing in between touches the map. I do not move the height guard up next to it, tempting as that is. Before a height is known, the capacity at the smallest size is probably a negative placeholder, so the overflow branch can still be taken then. Returning earlier would change that result, which is a behavioural question of its own and not part of a simplification.

The last repetition is in measuring. calculateMaxLines and calculateLineCount each copy the view's paint into transformationPaint and set a size on it. I give that to paintForSize, which returns the prepared paint, and the comment about leaving the displayed paint unchanged moves there with it. The paint remains one shared object, as now. That is safe because each measurement produces a plain Int before the next one prepares the paint again, including in the loop, which compares a finished line count with a capacity.

The width calculation has two branches that differ only in coerceAtLeast(0). For a 1080px field on a 1080px screen with 40px padding on each side, both forms give 1000. The one case that changes is a screen-wide field with, say, 600px on each side: the present branch yields -120, which StaticLayout probably rejects, while the single expression yields 0. A 900px field with that padding already gets 0 today, so the special case protects nothing and I accept that difference.

Outside this class the impact should be nil. The fragments that look the view up by id read its text and its currentTextColor, and neither is affected. Every function whose signature changes is private, and maxTextHeight and setTypeface keep their public shape. In the step-down loop I only drop the else after a return; the strict comparison and the step of TEXT_FONT_STEP_FOR_SMALL_SIZE stay, so very long text still shrinks along the same sequence of sizes.

A test should pin the three outcomes at the smallest size: below capacity the font may grow, at capacity nothing moves, and one line over restores the previous text. It should also check that setting maxTextHeight and then changing the typeface each refit the text against new capacities, and that text too long for every listed size ends below the smallest one. A final case with oversized padding on a screen-wide field would record the zero-width measurement. These need real font metrics, so they probably belong in an instrumented test.

@@ -55,8 +55,7 @@
                 return
             }
             field = value
-            textSizeToAvailableLines = calculateLinesForTextSizes(value)
-            recalculateText()
+            refitToMaxTextHeight()
         }
     /**
      * Ascending map from font size in pixels to the whole lines that fit in maxTextHeight at that
@@ -135,8 +134,7 @@
         // Line capacity depends on font metrics, so a new typeface needs the map rebuilt and the
         // text refit.
         if (textSizeToAvailableLines != null && maxTextHeight != HEIGHT_NOT_DEFINED) {
-            textSizeToAvailableLines = calculateLinesForTextSizes(maxTextHeight)
-            recalculateText()
+            refitToMaxTextHeight()
         }
     }
 
@@ -147,48 +145,33 @@
 
     //region remeasure text
     private fun recalculateText() {
-        text?.also { text ->
-            if (textSizeToAvailableLines.isEmpty()) {
-                return
-            }
-            // At the smallest size there are three cases: fewer lines than capacity means a larger
-            // size may fit, more lines means the last edit cannot fit at any listed size and is
-            // undone, and exactly full leaves the text as it is.
-            if (textSize == textSizeToAvailableLines.firstKey()) {
-                if (textSizeToAvailableLines.containsKey(textSize) &&
-                    lineCount < textSizeToAvailableLines.getValue(textSize)
-                ) {
-
-                    // if our small text size, but can be bigger - resize it
-                    resizeText(text)
-                } else if (textSizeToAvailableLines.containsKey(textSize) &&
-                    lineCount > textSizeToAvailableLines.getValue(textSize)
-
-                ) {
-                    deleteLastChanges()
-                }
-            } else {
-                resizeText(text)
-            }
+        val currentText = text ?: return
+        if (textSizeToAvailableLines.isEmpty()) {
+            return
+        }
+        val smallestSize = textSizeToAvailableLines.firstKey()
+        if (textSize != smallestSize) {
+            resizeText(currentText)
+            return
+        }
+        // At the smallest size there are three cases: fewer lines than capacity means a larger
+        // size may fit, more lines means the last edit cannot fit at any listed size and is
+        // undone, and exactly full leaves the text as it is.
+        val capacity = textSizeToAvailableLines.getValue(smallestSize)
+        when {
+            lineCount < capacity -> resizeText(currentText)
+            lineCount > capacity -> deleteLastChanges()
         }
     }
 
     private fun resizeText(textToResize: CharSequence) {
-        if (maxTextHeight == HEIGHT_NOT_DEFINED || textSizeToAvailableLines.isEmpty()) {
+        if (maxTextHeight == HEIGHT_NOT_DEFINED) {
             return
         }
-        val size = findBestSize(textToResize)
-        if (size != null) {
-            setTextSizePx(size)
-        } else {
-            setTextSizePx(textSizeToAvailableLines.firstKey())
-            post {
-                recalculateText()
-            }
-        }
-    }
-
-    private fun findBestSize(text: CharSequence): Float? {
+        setTextSizePx(findBestSize(textToResize))
+    }
+
+    private fun findBestSize(text: CharSequence): Float {
         //try to find std available size
         for ((size, lineCount) in textSizeToAvailableLines.entries.reversed()) {
             val lines = calculateLineCount(text, size)
@@ -203,51 +186,56 @@
         //try to fit text by reduce a text size by 0.05f until it fit into the view bounds
         while (currentSize >= SMALLEST_SIZE_TEXT_FONT) {
             val lines = calculateLineCount(text, currentSize)
-            if (lines < calculateMaxLines(maxTextHeight, currentSize)) {
+            if (lines < calculateMaxLines(currentSize)) {
                 return currentSize
-            } else {
-                currentSize -= TEXT_FONT_STEP_FOR_SMALL_SIZE
-            }
+            }
+            currentSize -= TEXT_FONT_STEP_FOR_SMALL_SIZE
         }
         return SMALLEST_SIZE_TEXT_FONT
     }
 
-    private fun calculateLinesForTextSizes(availableHeight: Int): SortedMap<Float, Int> {
-        return textSizeToAvailableLines.mapValues { (size, _) -> calculateMaxLines(availableHeight, size) }.toSortedMap()
+    /**
+     * Recounts how many lines fit in maxTextHeight at each listed size, then fits the text to
+     * the new capacities.
+     */
+    private fun refitToMaxTextHeight() {
+        textSizeToAvailableLines = textSizeToAvailableLines
+            .mapValues { (size, _) -> calculateMaxLines(size) }
+            .toSortedMap()
+        recalculateText()
+    }
+
+    /**
+     * The view's paint is copied into a separate paint so measuring at other sizes leaves the
+     * displayed paint unchanged. The returned paint is shared by all measurements.
+     */
+    private fun paintForSize(textSize: Float): TextPaint {
+        transformationPaint.set(paint)
+        transformationPaint.textSize = textSize
+        return transformationPaint
     }
 
     /**
      * Capacity is height divided by line height, rounded down to a whole line. For example,
      * 630px / (60px × 1.0 + 0) = 10.5, which gives 10.
      */
-    private fun calculateMaxLines(availableHeight: Int, textSize: Float): Int {
-        // The view's paint is copied into a separate paint so measuring at other sizes leaves the
-        // displayed paint unchanged.
-        transformationPaint.set(paint)
-        transformationPaint.textSize = textSize
-        return (availableHeight.toDouble() / (
-                transformationPaint.getFontMetricsInt(transformationPaint.fontMetricsInt) * lineSpacingMultiplier + lineSpacingExtra
-                )
-                ).toInt()
+    private fun calculateMaxLines(textSize: Float): Int {
+        val sizedPaint = paintForSize(textSize)
+        val heightPerLine =
+            sizedPaint.getFontMetricsInt(sizedPaint.fontMetricsInt) * lineSpacingMultiplier + lineSpacingExtra
+        return (maxTextHeight.toDouble() / heightPerLine).toInt()
     }
 
     private fun calculateLineCount(
         text: CharSequence,
         suggestedTextSize: Float
     ): Int {
-        transformationPaint.set(paint)
-        transformationPaint.textSize = suggestedTextSize
-
         // Padding is subtracted so lines are measured against the content width.
-        val availableWidth = if (width == resources.displayMetrics.widthPixels) {
-            width - paddingStart - paddingEnd
-        } else {
-            (width - paddingStart - paddingEnd).coerceAtLeast(0)
-        }
+        val availableWidth = (width - paddingStart - paddingEnd).coerceAtLeast(0)
 
         // The layout uses the view's own spacing, alignment, break, hyphenation, padding and
         // ellipsize settings so its line count matches what the field would show at that size.
-        val builder = StaticLayout.Builder.obtain(text, 0, text.length, transformationPaint, availableWidth)
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paintForSize(suggestedTextSize), availableWidth)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setAlignment(getLayoutAlignment(this))
             .setBreakStrategy(breakStrategy)
